When a lookup that AppModules forwards outside its own container goes wrong, the failure says too little. A KoinHolder field that is still null fails without naming the field. Nothing here records that the failing object was expected from KoinHolder's container or from AppHolder, nor, when it works, which instance arrived.

Please make these forwarded lookups traceable through Koin's own logger: a debug message for each success and an error message with the causes for each failure. An unset field should be named in its exception. Exception types, instances and registered types must stay as they are, and no object's contents may be logged.

The shared module is a bridge. Every definition in it hands out an object that this container did not build: some are fetched with koin.get() on KoinHolder.koinInstance, and four are read from the fields userSession, tokenManager, analyticsTracker and tabFactory. The ProfileViewModel definition does something similar through AppHolder.modelMapper. All of these depend on something outside being ready at the moment of the first lookup, and none of them says anything when it is not.

The four fields are the weakest spot. Each is read with `!!`, so a null field produces a bare NullPointerException. The exception does not mention KoinHolder or the field. Koin probably wraps it in an exception naming the definition being created, but that definition is registered under a type such as Logger2, while the thing somebody has to set is tokenManager. The reader has to open the module to connect the two.

The forwarded get() calls have a different gap. If KoinHolder's container has no UnitController, its get() throws that it found no definition for the type. This container does hold a definition for UnitController, namely the forwarding one, so the message reads like a contradiction until one notices that two containers are involved. The missing piece of information is where the lookup went.

The successful case matters too. The shared definitions exist so that both containers hand out one instance, and the UnitRepository definition deliberately returns the same object as UnitSyncRepository. At present nothing shows whether that holds in a running app. A short message with the class and an identity hash for each object makes it checkable by comparing two log entries.

I put the common behaviour in one private function, traced, which takes a description of the source and the lookup itself. It runs the lookup, logs an error and rethrows if an Exception escapes, and otherwise logs a debug message and returns the value. Two thin functions sit on top of it: fromKoinHolder for the container lookups and fromField for the nullable fields. Repeating a try block in each definition would bury the wiring, and the module is read mostly for its wiring.

For output I use getKoin().logger, reached from the Scope that every definition lambda already has as its receiver. Calling the Android log directly would ignore whatever level the application chose for Koin, and would tie these definitions to the platform logger in local tests. The loggers registered in this same module, LogSink and Logger2, are no option either: they come from the very fields being diagnosed, so asking for them while resolving them would be circular.

The consequence is that the messages go wherever Koin's logger goes. MainApplication passes AppModules.modules to startedApp.modules, but whether it also installs a logger, and at which level, still has to be checked. With Koin's default empty logger the messages are dropped. The null field case improves even then, because the field name is in the exception itself and not only in the log.

Take tokenManager being null when something first asks for Logger2. Under the present definition, `KoinHolder.tokenManager!!` throws a NullPointerException without any text. With fromField the exception is still a NullPointerException, but its message is "KoinHolder.tokenManager is null; it has to be set before its first lookup". The error entry starts with "AppModules: KoinHolder.tokenManager failed:" and repeats that exception. I keep the exception class on purpose instead of using checkNotNull, which would turn it into an IllegalStateException.

Take UnitController missing from KoinHolder's container as the second example. Today the exception from the inner get() simply passes through. Afterwards the same exception object still passes through, because traced rethrows what it caught, but an entry beginning "AppModules: app.unit.UnitController from KoinHolder's container failed:" precedes it. If the lookup succeeds, the entry says "gave" followed by the class name and the identity hash, for example a hash of 1f3a.

An exception from a container often hides the useful part in its cause, since Koin wraps a failing constructor in an exception of its own. Logging only the outermost one would lose that, so the error entry joins the chain of causes with "caused by". I limit the chain to five exceptions through MAX_CAUSES, which keeps the entry readable and also guarantees an end if a cause chain ever loops back on itself.

What must not reach the log is the content of these objects. A field called userSession or tokenManager may well have a toString that prints something private, so describe never calls toString. It uses only the runtime class name and System.identityHashCode, which also means an overridden hashCode cannot distort the comparison between two entries. It accepts null because I do not want to assume anything about how the two AppHolder properties are declared.

Type inference needs care, because Koin registers a definition under the type its lambda returns when no type argument is given. For analyticsTracker and tabFactory, fromField takes a T? and returns T, so T becomes the declared type of the field without its nullability, exactly what `!!` yields now. The UnitRepository definition keeps its explicit UnitSyncRepository argument, because otherwise it would ask KoinHolder's container for UnitRepository, which is a different lookup. In the ProfileViewModel call the argument order stays, so the get() calls and the AppHolder reads happen in the same sequence.

Two comments stop being right and change along with the code. The one about `!!` has to describe the named exception instead. The one above CourseDatabase claims that the definition only compiles if the other container holds a CourseDatabase, but a missing Koin definition shows up at the first lookup, not at compile time. Since that failure is precisely what now gets logged, leaving the claim in place would mislead whoever follows the log entry back to this spot. Timing is otherwise untouched: a single writes its debug entry once, when it is first resolved, while the AppHolder reads write two entries for each ProfileViewModel that is built.

A test should start a Koin application with the shared definitions and a logger that collects messages. With tokenManager null, resolving Logger2 should fail with a NullPointerException among the causes whose message contains "KoinHolder.tokenManager", plus one error entry. With a stub UnitSyncRepository in KoinHolder's container, resolving UnitSyncRepository and UnitRepository should return the same object and give two debug entries ending in the same hash. A stub whose toString returns a marker text should confirm that the marker never appears in any message.

@@ -5,6 +5,9 @@
  * separate container in KoinHolder, so both containers hand out one instance. Because definitions
  * of the same type loaded later replace earlier ones, the order of the modules list decides which
  * definition wins.
+ *
+ * Lookups that leave this container, through KoinHolder or AppHolder, report to Koin's logger:
+ * at debug level what they gave, at error level why they failed.
  */
 package app.koin
 
@@ -12,6 +15,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -116,7 +120,13 @@
         viewModel {
             // AppHolder's two properties are read from KoinHolder's container each time a view
             // model is built; the three get() calls resolve in this container.
-            app.profile.ProfileViewModel(get(), get(), AppHolder.modelMapper.cacheFactory, get(), AppHolder.modelMapper.cacheStore)
+            app.profile.ProfileViewModel(
+                get(),
+                get(),
+                traced("AppHolder.modelMapper.cacheFactory") { AppHolder.modelMapper.cacheFactory },
+                get(),
+                traced("AppHolder.modelMapper.cacheStore") { AppHolder.modelMapper.cacheStore }
+            )
         }
         // The screens' view models and helpers that no definition builds.
         viewModel { app.recipients.RecipientsViewModel(get(), get(), get()) }
@@ -151,40 +161,44 @@
     /**
      * Loaded last, so it overrides AppModule's EventBus: both Koin applications then share
      * KoinHolder's bus, and events broadcast through either reach the listeners of both.
+     *
+     * Every definition goes through fromKoinHolder or fromField, so the log tells which object
+     * came from outside and whether two types share one instance.
      */
     private val shared = module {
         // Koin resolves this lazily: KoinHolder's container is first queried when something asks
         // for an EventBus, so that container must be started by then.
-        single { app.di.KoinHolder.koinInstance.koin.get<com.ixnolor.android.core.platform.util.EventBus>() }
+        single { fromKoinHolder<com.ixnolor.android.core.platform.util.EventBus>() }
         // The loggers, the analytics tracker and the fill-gaps factory that the locators put in
         // KoinHolder.
-        single<app.util2.LogSink> { app.di.KoinHolder.userSession!! }
-        // The !! throws NullPointerException on first lookup if the field is still null. Because a
-        // single caches what it returns, a later change to KoinHolder's field is not seen.
-        single<app.util2.Logger2> { app.di.KoinHolder.tokenManager!! }
+        single<app.util2.LogSink> { fromField("userSession", app.di.KoinHolder.userSession) }
+        // A field that is still null on first lookup throws a NullPointerException naming it.
+        // Because a single caches what it returns, a later change to KoinHolder's field is not
+        // seen.
+        single<app.util2.Logger2> { fromField("tokenManager", app.di.KoinHolder.tokenManager) }
         // No type argument is given, so this registers under the declared type of
         // KoinHolder.analyticsTracker.
-        single { app.di.KoinHolder.analyticsTracker!! }
+        single { fromField("analyticsTracker", app.di.KoinHolder.analyticsTracker) }
         // Registered under the declared type of KoinHolder.tabFactory, and resolved once, on first
         // lookup.
-        single { app.di.KoinHolder.tabFactory!! }
+        single { fromField("tabFactory", app.di.KoinHolder.tabFactory) }
         // The use cases that AppModule's locators build.
-        single<app.auth.UnitSyncRepository> { app.di.KoinHolder.koinInstance.koin.get() }
+        single<app.auth.UnitSyncRepository> { fromKoinHolder() }
         // This forwards to KoinHolder's container on first lookup and caches the result, as do the
         // other use-case lines.
-        single<app.auth.ExamRepository> { app.di.KoinHolder.koinInstance.koin.get() }
+        single<app.auth.ExamRepository> { fromKoinHolder() }
         // This container must not define UnitController itself, or the lookup meets whichever
         // definition loaded last.
-        single<app.unit.UnitController> { app.di.KoinHolder.koinInstance.koin.get() }
-        // This only compiles if KoinHolder's container holds a CourseDatabase definition reachable
-        // by that type.
-        single<app.db.CourseDatabase> { app.di.KoinHolder.koinInstance.koin.get() }
+        single<app.unit.UnitController> { fromKoinHolder() }
+        // If KoinHolder's container holds no CourseDatabase definition reachable by that type, the
+        // first lookup fails and the log names the type and the container.
+        single<app.db.CourseDatabase> { fromKoinHolder() }
         // Like the lines above it, the instance is fetched once and shared from then on.
-        single<app.db.DbUsers> { app.di.KoinHolder.koinInstance.koin.get() }
+        single<app.db.DbUsers> { fromKoinHolder() }
         // The UnitSyncRepository from KoinHolder's container serves as the UnitRepository too, so
         // both types share one object. This compiles only because UnitSyncRepository is a
         // UnitRepository.
-        single<app.auth.UnitRepository> { app.di.KoinHolder.koinInstance.koin.get<app.auth.UnitSyncRepository>() }
+        single<app.auth.UnitRepository> { fromKoinHolder<app.auth.UnitSyncRepository>() }
     }
 
     /**
@@ -192,4 +206,53 @@
      * definitions replace any repository definitions of the same type.
      */
     val modules: List<Module> = listOf(appModule, AppModule.repositories, shared)
+
+    /** How many exceptions of a cause chain one error message lists. */
+    private const val MAX_CAUSES = 5
+
+    /** Looks T up in KoinHolder's container and reports the outcome to this container's logger. */
+    private inline fun <reified T : Any> Scope.fromKoinHolder(): T =
+        traced("${T::class.java.name} from KoinHolder's container") {
+            app.di.KoinHolder.koinInstance.koin.get<T>()
+        }
+
+    /**
+     * Returns the value read from the KoinHolder field called name. Throws a NullPointerException
+     * that names the field if it is not set yet.
+     */
+    private fun <T : Any> Scope.fromField(name: String, value: T?): T =
+        traced("KoinHolder.$name") {
+            value ?: throw NullPointerException(
+                "KoinHolder.$name is null; it has to be set before its first lookup"
+            )
+        }
+
+    /**
+     * Runs a lookup that leaves this container. Success is logged at debug level; a failure is
+     * logged at error level with its causes and then rethrown unchanged.
+     */
+    private inline fun <T> Scope.traced(source: String, lookup: () -> T): T {
+        val value = try {
+            lookup()
+        } catch (e: Exception) {
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ")
+            getKoin().logger.error("AppModules: $source failed: $causes")
+            throw e
+        }
+        getKoin().logger.debug("AppModules: $source gave ${describe(value)}")
+        return value
+    }
+
+    /**
+     * Class name and identity hash only. The object's own toString is never called, because it
+     * could put session data into the log.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
 }
